When every Bluetooth candidate has been tried and none connects, the "Connecting failed! devices=" error describes only the last device, although its text speaks of devices in the plural. Someone choosing a name or MAC filter from that message cannot tell what else was attempted. The error should describe every device that failed since discovery was started, in the order tried. With a single candidate the text should stay as it is.

onUnableToConnect receives the device that has just failed. If pendingDevices still holds something, it takes the front entry and calls connectTo; otherwise it gives up and reports ACCESSORY_NOT_FOUND. The message is built from helper.describeDevice(device), and device is simply the argument of the final call. Earlier failures are written to the log and then forgotten, because each candidate leaves pendingDevices when its turn comes. By the time the error is raised, nothing in the method knows what was tried before.

Take three candidates A, B and C that are all switched off. The first two calls move on to the next candidate, and the third finds the list empty. Today the text contains "devices=" followed by the description of C alone. With the failures remembered, it contains the descriptions of A, B and C, separated by a comma and a space. If only A was ever tried, both versions give "devices=" plus the description of A, so the common case reads the same. The error type and the advice after the device list do not change either; the longer list is the only thing a listener notices.

I keep the failed devices in their own list, next to pendingDevices. Leaving tried entries in pendingDevices and walking it with an index is the other obvious route, but that list is not private and something else probably fills it, so its meaning as "still to be tried" should hold. I store the devices instead of finished strings, so the descriptions are only put together when the error is really needed. A device that fails twice, for example because it was queued twice, is listed once; the contains check relies on BluetoothDevice equality, which goes by hardware address.

The list has to start empty for each search, otherwise a second discovery on the same manager would blame devices from the first. startDiscovery is the natural place to clear it, and it is already synchronized. Failures come in from the connect thread, so recording and describing take the same lock on the manager. The listener is still called through notifyError after that lock has been released, which matters because a listener may call back into the manager. Reconnecting after a lost link probably keeps retrying inside the connect thread and does not end up here, but that is worth checking, since an older failure would then still be in the list.

A test should queue two further candidates, fail all three and expect one error whose text holds the three descriptions in order. It should also pin the unchanged text for a single failing device, a repeated device appearing once, and a second startDiscovery followed by one failure naming only that device.

@@ -42,6 +42,11 @@
      * Connection candidates, taken front first by onUnableToConnect.
      */
     List pendingDevices = Collections.synchronizedList(new ArrayList());
+    /**
+     * Devices that could not be connected since the last startDiscovery, in the order tried.
+     * Guarded by this.
+     */
+    private final List<BluetoothDevice> failedDevices = new ArrayList<BluetoothDevice>();
     /**
      * The current connection state
      */
@@ -115,8 +120,29 @@
     connectTo(device, true);
 }
 
+    /**
+     * Describes all devices that failed since the last startDiscovery, separated by commas.
+     */
+    private synchronized String describeFailedDevices() {
+        StringBuilder description = new StringBuilder();
+        for (BluetoothDevice failed : failedDevices) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(helper.describeDevice(failed));
+        }
+        return description.toString();
+    }
+
     final void onUnableToConnect(final BluetoothDevice device) {
         Log.t(TAG, "unableToConnect=" + helper.describeDevice(device));
+
+        // Remembered so that the final error can name every candidate, not just the last one.
+        synchronized (this) {
+            if (!failedDevices.contains(device)) {
+                failedDevices.add(device);
+            }
+        }
 
         // Candidates are tried one at a time; the error is reported only once the list is empty.
         if (pendingDevices.size() > 0) {
@@ -127,7 +153,7 @@
 
             notifyError(new DefaultMposError(
                     ErrorType.ACCESSORY_NOT_FOUND,
-                    "Connecting failed! devices=" + helper.describeDevice(device) + " " +
+                    "Connecting failed! devices=" + describeFailedDevices() + " " +
                             "Perhaps the device(s) is/are off or in pairing mode. " +
                             "You may also want to specify a name or MAC filter if it is the wrong device."));
         }
@@ -138,6 +164,9 @@
     // ///////////////////////////////////////////////////////////////////
     public synchronized void startDiscovery() {
         Log.d(TAG, "discover...");
+
+        // A new search must not report the failures of an earlier one.
+        failedDevices.clear();
 
         if (mConnectThread != null) {
             mConnectThread.cancel();
